The sort and filter buttons on a shop listing are fixed to the search that SortAndFilterUiModel is built with. If the search changes while the listing is open, the sort label and the filter count keep describing the old one, and tapping either button opens the dialog with the old search. The only remedy today is to build a new model. We want an existing model to accept a changed search, including none at all, so that both labels and both taps follow it. Existing construction must keep working, and the label and count rules must stay as they are.

SortAndFilterUiModel takes an optional AdvertSearch and derives everything from it once. The sort label comes from a `when` over `advertSearch?.sortBy`, written directly inside the constructor call of `_sortButtonText`. The filter label comes from a `run` block inside the constructor call of `_filterButtonText`. Both are MutableLiveData, but nothing ever assigns a second value, and the header comment says so openly: a changed search needs a new instance. The search itself is a `private val`, so the taps are bound to the first search as well.

That is awkward for the way the model is held. CategoryFragment and ProductListingFragment each keep it in a `by lazy` property, so the search is captured at first access and the property cannot be reassigned afterwards. If the user picks a different sort order while such a fragment is alive, the fragment has no way to tell its model. The LiveData type already promises observers that the text can change, so the missing piece is a way to make it change.

I want one public function, `updateSearch`, that takes the new AdvertSearch or null, stores it and recomputes both texts. For that, the two label computations have to be callable more than once, so they become private functions that take the search as a parameter: `sortButtonTextFor` and `filterButtonTextFor`. The property initialisers call them with the constructor's search and `updateSearch` calls them with the new one. There is then only one copy of each rule, and the initial text cannot drift from the updated text.

The obvious alternative is to hold the search in a MutableLiveData and derive the two labels with a LiveData transformation. I decide against it because a transformed LiveData normally computes its value only while something observes it. Today `sortButtonText.value` is filled as soon as the object exists, and a caller or test that reads it without observing would start to get null. Assigning the existing MutableLiveData directly keeps the value available from construction. It also leaves the way the dialog is opened untouched, because the tap handlers go on reading a plain property.

The constructor parameter keeps its name and type and only turns from `val` into `var`. The name matters because CategoryFragment passes it as the named argument `advertSearch`. The property is private, so no outside code can depend on it being read-only. Calling member functions from the property initialisers is safe here: the helpers use only their parameter and `app`, and `app` is a primary constructor property, so it is assigned before the initialisers in the class body run.

Order matters inside `updateSearch`. Setting `value` on a MutableLiveData can call active observers synchronously, so I assign `advertSearch` first. An observer that reacts to a new label then already finds the model holding the new search. Setting `value` also requires the main thread, which construction does not, so the KDoc states this. I prefer that to `postValue`, which would leave a moment in which a tap opens the dialog with the new search while the labels still show the old one.

Take a model built with a search whose `sortBy` is CHEAPEST, whose `brandIds` holds two ids, and which has no taxon and no prices. The sort text is the `sort_by_cheapest` string and the filter text is the filter label followed by (2). Suppose the user then switches to SALE and adds a maximum price. Under the present lines both texts stay as they were, and a tap still passes the CHEAPEST search to FullscreenSortAndFilter. Once `updateSearch` receives the new search, the sort text is the `sort_by_sale` string, the filter text ends in (3), and either tap passes the SALE search.

Resetting works the same way. Passing null to `updateSearch` sends the `when` to its `else` branch, which gives the plain sort label, and makes the filter count 0, which gives the filter label without brackets. This is exactly what a model constructed with null shows, so I need no separate reset function.

I deliberately keep one oddity in the count. When `brandIds` is null, the safe-call chain ends in the fallback 0, so a search with only a maximum price shows no number. Counting it would change the label on listings that never touch the new function, and that deserves its own decision. The comment describing this rule moves along with the code and stays true.

A test should build a model with one search, check both texts, call `updateSearch` with another and check both again, then pass null and expect the plain labels. It should also check that a tap after an update navigates with the new search, and that the texts are readable straight after construction without an observer. The fragments still have to call `updateSearch` where their search changes, and it needs checking that their bindings have a lifecycle owner, since otherwise the layout will probably not pick up the new text.

@@ -1,7 +1,7 @@
 /*
  * Builds the sort and filter button pair for a shop listing from an optional AdvertSearch. Both
- * button texts are computed once at construction and held in LiveData that this class never
- * updates, so a changed search needs a new instance. Either tap opens the same fullscreen
+ * button texts are held in LiveData and computed from the current search, first at construction
+ * and again whenever updateSearch is called. Either tap opens the same fullscreen
  * sort-and-filter dialog graph with the current search, starting at SORT or FILTER.
  */
 package com.zenretia.app.shop.sortandfilter.uimodel
@@ -23,15 +23,19 @@
 import modularization.libraries.ui_component.uiviewmodel.IComponentButtonSortAndFilterUiViewModel
 
 class SortAndFilterUiModel(
-    private val advertSearch: AdvertSearch?,
+    private var advertSearch: AdvertSearch?,
     private val app: ZenreTiaApplication = ZenreTiaApplication.getApp()
 ) : IComponentButtonSortAndFilterUiViewModel {
+    private val _sortButtonText = MutableLiveData<String>(sortButtonTextFor(advertSearch))
+
+    private val _filterButtonText = MutableLiveData<String>(filterButtonTextFor(advertSearch))
+
     /**
      * Maps the search's sort order to its label; a null search or null sort order falls back to
      * the plain sort label.
      */
-    private val _sortButtonText = MutableLiveData(
-        when (advertSearch?.sortBy) {
+    private fun sortButtonTextFor(search: AdvertSearch?): String =
+        when (search?.sortBy) {
             AdvertSearchSortByEnum.CHEAPEST -> app.getString(R.string.sort_by_cheapest)
             AdvertSearchSortByEnum.MOST_EXPENSIVE -> app.getString(R.string.sort_by_most_expensive)
             AdvertSearchSortByEnum.SALE -> app.getString(R.string.sort_by_sale)
@@ -40,25 +44,22 @@
             AdvertSearchSortByEnum.DEFAULT -> app.getString(R.string.sort_by_relevance)
             else -> app.getString(R.string.sort)
         }
-    )
 
-    private val _filterButtonText = MutableLiveData<String>(
-        run {
-            // Counts one per brand id plus one each for taxon, minimum and maximum price, so two
-            // brands with a maximum price gives 3. If brandIds is null, the count is 0 even when
-            // other criteria are set.
-            val filterCount = advertSearch?.brandIds?.size?.plus(if (advertSearch?.taxonId != null) 1 else 0)
-                ?.plus(if (advertSearch?.minPriceCents != null) 1 else 0)
-                ?.plus(if (advertSearch?.maxPriceCents != null) 1 else 0) ?: 0
+    private fun filterButtonTextFor(search: AdvertSearch?): String {
+        // Counts one per brand id plus one each for taxon, minimum and maximum price, so two
+        // brands with a maximum price gives 3. If brandIds is null, the count is 0 even when
+        // other criteria are set.
+        val filterCount = search?.brandIds?.size?.plus(if (search?.taxonId != null) 1 else 0)
+            ?.plus(if (search?.minPriceCents != null) 1 else 0)
+            ?.plus(if (search?.maxPriceCents != null) 1 else 0) ?: 0
 
-            // A positive count is appended in brackets after the filter label.
-            if (filterCount > 0) {
-                "${app.getString(R.string.filter)} ($filterCount)"
-            } else {
-                app.getString(R.string.filter)
-            }
+        // A positive count is appended in brackets after the filter label.
+        return if (filterCount > 0) {
+            "${app.getString(R.string.filter)} ($filterCount)"
+        } else {
+            app.getString(R.string.filter)
         }
-    )
+    }
 
     override val sortButtonText: LiveData<String> get() = _sortButtonText
 
@@ -68,6 +69,10 @@
 
     override val filterButtonImage: Int get() = R.drawable.ic_filter
 
+    /**
+     * Opens the dialog with the search in effect at the time of the tap: the one last passed to
+     * [updateSearch] or, if there was none, the one given at construction.
+     */
     override fun onSortButtonTapped(view: View) {
         view.findNavController().navigate(
             ShopNavigationGraphDirections.actionGlobalToDialogNavigationGraphHolder(
@@ -86,4 +91,15 @@
             )
         )
     }
+
+    /**
+     * Replaces the current search and refreshes both button texts; null returns them to the plain
+     * labels. Must be called on the main thread, because it sets LiveData values.
+     */
+    fun updateSearch(newSearch: AdvertSearch?) {
+        // Stored first, since setting the texts can run observers synchronously.
+        advertSearch = newSearch
+        _sortButtonText.value = sortButtonTextFor(newSearch)
+        _filterButtonText.value = filterButtonTextFor(newSearch)
+    }
 }
